A channel carries a reorder weight, but the SDK gives no way to put channels in order by it. Every app that shows a channel list has to write its own comparison, decide what to do with a channel that has no weight, and settle ties, so lists can differ between screens or fail on a missing weight.

Please offer a ready-made ordering on the channel model: lowest weight first, channels without a weight last, ties settled by creation time (earliest first) and then by channel id. Document how it treats these cases. Existing channel implementations must keep compiling unchanged.

The interface exposes the weight through getReorderWeight, and its comment says only that it returns the reorder weight. Nothing there says which direction the weight runs in, or what a caller should expect when a channel has none. The return type is the boxed Long, so null is a legal value, and the comment does not mention it. An app that wants to sort channels is left to work all of this out for itself.

The obvious home-made comparison is to call compareTo on one weight with the other, or to unbox both and compare the numbers. Take three channels with weights 20, null and 10. With that comparison, sorting them ends in a NullPointerException as soon as the channel without a weight is compared. A caller who guards against null still has to choose an end of the list for it, and two callers can easily choose differently. That is the gap I want to close, in the type that owns the weight.

I put the ordering on the interface as a Comparator constant named BY_REORDER_WEIGHT. Making QChatChannel extend Comparable is the other natural idea, but it would oblige every implementation to supply compareTo, and QChatChannelImpl implements this interface directly, so it would stop compiling. It would also declare weight to be the one natural order of a channel, which is too strong a claim when an app may just as well sort by name. A constant adds no abstract method, so implementers have nothing to do, and callers can pass it straight to Collections.sort. I write it as an anonymous class, which avoids both lambdas and default methods and so asks nothing new of the language level the library builds with.

The comparison first looks at the two weights. If exactly one is null, that channel goes after the other. If both are present and differ, Long.compareTo decides, lowest first. With the three channels above, the result is 10, 20, null, and no exception. I compare rather than subtract because the weights are long values, and a difference squeezed into an int could come out with the wrong sign.

Equal weights, or two missing ones, need a second rule, otherwise their order depends on how the list happened to arrive. Creation time is a sensible one, since it keeps older channels ahead of newer ones. Suppose two channels both have weight 10, one with id 7 created at 2000 and one with id 9 created at 1000. The second comes first, whichever way round they are passed in. If the creation times match as well, the channel id decides. The id is documented as unique to the channel, so the result is zero only for two objects describing the same channel.

Two limits belong in the comment or in my own notes. The ordering does not look at the category, because the order of the categories themselves is not something a channel knows; an app that groups its list should group first and sort within each group. Lowest first is also my choice of direction, and whether it matches the way the server hands out weights still has to be checked. A caller who wants the opposite can wrap the constant in Collections.reverseOrder, though channels without a weight then come first.

QChatChannel is Serializable, so I also consider stored objects. An interface constant is static and is not part of any instance's serialized state, so serialized channels are unaffected. The comparator itself is not serializable, which matters only to someone who serializes a sorted set built with it; a plain sorted list does not hold on to it.

The comments on the creation time and on the weight should mention their part in the ordering, and the weight's comment should finally say that null is possible. A test should pin down mixed weights, one null against a present weight in both argument positions, two nulls falling through to creation time, equal times falling through to the id, and zero for a channel compared with itself. Weights of Long.MIN_VALUE and Long.MAX_VALUE are worth one case to guard against a later switch to subtraction.

@@ -6,11 +6,43 @@
 import com.netease.nimlib.sdk.qchat.enums.QChatVisitorMode;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Chat room channel info
  */
 public interface QChatChannel extends Serializable {
+    /**
+     * Orders channels by reorder weight, lowest first. <br>
+     * Channels without a reorder weight come after all channels that have one. <br>
+     * Channels that tie on the weight are ordered by creation time, earliest first, then by channel id. <br>
+     * The category is not considered: to show channels by category, group them first and sort each group.
+     */
+    Comparator<QChatChannel> BY_REORDER_WEIGHT = new Comparator<QChatChannel>() {
+        @Override
+        public int compare(QChatChannel left, QChatChannel right) {
+            Long leftWeight = left.getReorderWeight();
+            Long rightWeight = right.getReorderWeight();
+            if (leftWeight == null && rightWeight != null) {
+                return 1;
+            }
+            if (leftWeight != null && rightWeight == null) {
+                return -1;
+            }
+            if (leftWeight != null) {
+                int byWeight = leftWeight.compareTo(rightWeight);
+                if (byWeight != 0) {
+                    return byWeight;
+                }
+            }
+            int byCreateTime = Long.compare(left.getCreateTime(), right.getCreateTime());
+            if (byCreateTime != 0) {
+                return byCreateTime;
+            }
+            return Long.compare(left.getChannelId(), right.getChannelId());
+        }
+    };
+
     /**
      * Get server unique id
      *
@@ -63,7 +95,7 @@
     boolean isValid();
 
     /**
-     * Get channel creation time
+     * Get channel creation time. It settles ties on the weight in {@link #BY_REORDER_WEIGHT}
      *
      * @return time stamp
      */
@@ -149,9 +181,9 @@
     QChatChannelSyncMode getSyncMode();
 
     /**
-     * Get channel reorder weight
+     * Get channel reorder weight. Use {@link #BY_REORDER_WEIGHT} to sort channels by it
      *
-     * @return reorder weight
+     * @return reorder weight, may be null if the channel has none
      */
     Long getReorderWeight();
 
